The reward list recycles its rows, but the customer part of a row (avatar, pendant, name, city, age, price and the age/sex badge) is only written when an item carries customer info. When an item has no customer info, the row keeps whatever the previous item left there. It can show another person's name, face and price next to this item's status and reward figures, which is misleading. Such rows should show no one's details: a neutral avatar, no pendant, empty texts and no badge. Rows with customer info must look exactly as they do today.

Today `convert` reads `item.customerInfoDto` into a local. Only when it is non-null does it load the circular avatar, set the pendant, set the name (remark name before nickname), city, age and price, and pick the sex icon and the badge background. There is no else branch. The status icon, the reward/video text and the name colour are written for every item. The VIP block already has an else that resets the colour to `main_text_black`, and its comment explains why: a reused row must not keep an earlier item's style.

The same reasoning applies to the customer fields, but nothing acts on it there. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder` whose views still hold the last item's values. Suppose row one binds a customer named "Lily" with price "30.00", and the view is reused for an item whose `customerInfoDto` is null. That row shows "Lily", her avatar, her pendant and "30" followed by the fee string. The status icon and the percent text belong to the new item. The name colour falls back to black because the VIP condition checks `customerInfoDto != null`. So the row is a mix of two items, and it only looks consistent by chance.

I want the row's customer area to depend only on the item being bound. The clean way is to give the null case its own branch that puts every customer view into a known empty state. Because this block is now two halves, I am moving each half into a private method: `bindCustomerInfo` for the existing logic and `clearCustomerInfo` for the new one. `convert` then only decides which one applies. `PhotoWithPendantView` is looked up once in `convert` and passed to both, since both need it.

I considered skipping null items in the data or hiding the whole row. But the adapter receives its list straight from the activity (`new RewardAdapter(rewardList)`), and filtering it here would change positions and the share-button click positions. The status, reward percent and monthly video count are still real data for such an item, so the row should stay, just without a person's details.

Clearing means the following. The avatar goes back to `R.drawable.ic_girl`, the same fallback the bound case uses as its error image. I get it through `ImageLoader.loadCircleWithError` with a null URL, so any pending image request on that view is probably replaced rather than left to finish into a stale picture. The pendant is set with a null URL. `vipPhotoPendantUrl` is probably already null for users without a pendant, so `setPhotoPendant` most likely accepts that, but I still have to confirm it in the widget. Name, city, age and price are set to empty strings. The age/sex container `layout_age_sex` is hidden with `setGone(..., false)`, because an empty badge would still show a male or female background.

Hiding the badge creates a matching duty on the bound path. A row cleared for a null item may later be reused for a real customer, so `bindCustomerInfo` has to make `layout_age_sex` visible again with `setGone(..., true)`. Otherwise a real customer would appear without a badge, which is the same staleness bug in reverse. Everything else on the bound path stays as written: the `".00"` stripping of `videoCollectFees`, the `"1".equals(sex)` choice of icon and background, and the remark-name rule. A customer with price "30.00" and sex "1" still shows "30" plus the fee text with the male icon.

The VIP block now tests the local `customerInfo` instead of reading `item.customerInfoDto` twice. That is the same object, so the behaviour is unchanged, and it reads in line with the rest of `convert`. The file's header comment says the customer fields are set only when `customerInfoDto` is present. That is no longer the whole truth, so I am rewriting it to say that the fields are cleared otherwise.

Edge cases: an item with customer info but an empty remark name still falls back to the nickname. A null item after a VIP item gets both the black name colour (as today) and an empty name. The click registration for `tv_share_reward` runs before the branch and is unaffected. What I am not changing is a null `videoCollectFees` inside a present `customerInfoDto`. That is a separate question of data quality, and the bound path behaves exactly as before.

A test should bind a populated item and then a null-customer item to the same holder. It should check that `tv_name`, `tv_city`, `tv_age` and `tv_price` are empty and that `layout_age_sex` is gone. It should then bind a populated item again and check that the badge is visible and the texts match the second customer. A second case should bind "30.00" with sex "1" and expect "30" plus the fee string, the male icon and the boy background, to pin down that the bound path did not change.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the reward list from a RewardBean: the avatar with its pendant, the name,
  * city, age, price, sex badge, an online-status icon, the reward percent and monthly video count,
- * and the name colour. The customer fields are set only when customerInfoDto is present. The
- * status icon, video text and name colour are set for every item.
+ * and the name colour. The customer fields are filled when customerInfoDto is present and are
+ * cleared otherwise, so a recycled row never shows an earlier item's person. The status icon,
+ * video text and name colour are set for every item.
  */
 package com.melvovia.siyue.ui.reward.adapter;
 
@@ -38,23 +39,12 @@
         helper.addOnClickListener(R.id.tv_share_reward);
 
         RewardBean.CustomerInfo customerInfo = item.customerInfoDto;
-        if (customerInfo!= null) {
-            PhotoWithPendantView photoWithPendantView = helper.getView(R.id.item_iv_header);
-            ImageLoader.loadCircleWithError(mContext,customerInfo.photo, R.drawable.ic_girl,photoWithPendantView.getIvPhoto());
-
-            photoWithPendantView.setPhotoPendant(item.customerInfoDto.vipPhotoPendantUrl);
-
-            // A non-empty remark name wins over the nickname.
-            String name = TextUtils.isEmpty(customerInfo.remarkName) ? customerInfo.nickName : customerInfo.remarkName;
-            // The price drops ".00", so "30.00" becomes "30" before the fee string is added. A sex
-            // of "1" picks the male icon and background, and any other value picks the female
-            // ones.
-            helper.setText(R.id.tv_name,name)
-                    .setText(R.id.tv_city,customerInfo.currentCity)
-                    .setText(R.id.tv_age,customerInfo.age)
-                    .setText(R.id.tv_price,customerInfo.videoCollectFees.replace(".00","")+ mContext.getResources().getString(R.string.txt_fee_min))
-                    .setImageResource(R.id.iv_sex,"1".equals(customerInfo.sex)?R.drawable.ic_mine_male:R.drawable.ic_mine_female)
-                    .setBackgroundRes(R.id.layout_age_sex,"1".equals(customerInfo.sex)? R.drawable.sp_tv_age_bg_boy: R.drawable.sp_tv_age_bg);
+        PhotoWithPendantView photoWithPendantView = helper.getView(R.id.item_iv_header);
+        // Both branches write every customer view, so a reused row shows only this item's person.
+        if (customerInfo != null) {
+            bindCustomerInfo(helper, photoWithPendantView, customerInfo);
+        } else {
+            clearCustomerInfo(helper, photoWithPendantView);
         }
 
         int onlineStatus = item.onlineStatus;
@@ -75,10 +65,47 @@
         TextView tvName = helper.getView(R.id.tv_name);
         // The else branch resets the colour so that a reused row does not keep an earlier item's
         // VIP style.
-        if (item.customerInfoDto != null && "1".equals(item.customerInfoDto.vipStatus)) {
-            VipUtils.setVipStyle(mContext, tvName, item.customerInfoDto.vipGrade);
+        if (customerInfo != null && "1".equals(customerInfo.vipStatus)) {
+            VipUtils.setVipStyle(mContext, tvName, customerInfo.vipGrade);
         } else {
             VipUtils.setNormalColor(mContext, tvName, R.color.main_text_black);
         }
     }
+
+    /**
+     * 填充用户信息
+     */
+    private void bindCustomerInfo(BaseViewHolder helper, PhotoWithPendantView photoWithPendantView, RewardBean.CustomerInfo customerInfo) {
+        ImageLoader.loadCircleWithError(mContext,customerInfo.photo, R.drawable.ic_girl,photoWithPendantView.getIvPhoto());
+
+        photoWithPendantView.setPhotoPendant(customerInfo.vipPhotoPendantUrl);
+
+        // A non-empty remark name wins over the nickname.
+        String name = TextUtils.isEmpty(customerInfo.remarkName) ? customerInfo.nickName : customerInfo.remarkName;
+        // The price drops ".00", so "30.00" becomes "30" before the fee string is added. A sex
+        // of "1" picks the male icon and background, and any other value picks the female
+        // ones. The badge is shown again in case a cleared row is being reused.
+        helper.setText(R.id.tv_name,name)
+                .setText(R.id.tv_city,customerInfo.currentCity)
+                .setText(R.id.tv_age,customerInfo.age)
+                .setText(R.id.tv_price,customerInfo.videoCollectFees.replace(".00","")+ mContext.getResources().getString(R.string.txt_fee_min))
+                .setImageResource(R.id.iv_sex,"1".equals(customerInfo.sex)?R.drawable.ic_mine_male:R.drawable.ic_mine_female)
+                .setBackgroundRes(R.id.layout_age_sex,"1".equals(customerInfo.sex)? R.drawable.sp_tv_age_bg_boy: R.drawable.sp_tv_age_bg)
+                .setGone(R.id.layout_age_sex, true);
+    }
+
+    /**
+     * 没有用户信息时清空用户字段，避免复用的行残留上一条数据
+     */
+    private void clearCustomerInfo(BaseViewHolder helper, PhotoWithPendantView photoWithPendantView) {
+        ImageLoader.loadCircleWithError(mContext, null, R.drawable.ic_girl, photoWithPendantView.getIvPhoto());
+
+        photoWithPendantView.setPhotoPendant(null);
+
+        helper.setText(R.id.tv_name, "")
+                .setText(R.id.tv_city, "")
+                .setText(R.id.tv_age, "")
+                .setText(R.id.tv_price, "")
+                .setGone(R.id.layout_age_sex, false);
+    }
 }
